When the ad delivery data on the customer detail view is loaded more than once, the loads get in each other's way. A slow earlier load that fails late puts the error state over data that has already arrived, and one that succeeds late replaces newer data with older. A failed reload also throws away data the user could already read. Data on screen should only give way to data from the same or a later load, a failure should not hide data already shown, and an earlier load's failure should not end the progress state of a later one.

Today loadAdThrowIn puts the view into ProgressView and sends one of two requests, and each callback then acts on the view unconditionally. Success sets DataContent and calls showAdThrowIn; failure sets ErrorView. Nothing ties a callback to the load that caused it, so whichever callback runs last decides what the user sees. The method is public and nothing in it stops a second call while a first request is still out, so two loads can overlap, for instance when the user leaves and returns or asks for a retry.

Take two overlapping loads, where the second answers first with data and the first then fails. Under the present lines the view goes ProgressView, ProgressView, DataContent with the data, and finally ErrorView, although good data has arrived. With the loads numbered 1 and 2, the data from load 2 sets shownLoad to 2, and the failure of load 1 finds that 1 is not latestLoad, which is 2, and returns. The view stays on DataContent. If load 1 succeeds late instead, its data is dropped because 1 is less than 2, whereas now it would be drawn over the newer data.

The simplest rule would be that only the latest load may touch the view. I decide against it because it wastes good answers. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the user with an error even though usable data came back. Success and failure really need different tests. Data is welcome unless something newer is already shown. A failure matters only when it belongs to the latest load, since otherwise a later load has decided the state or is still going to.

That is why I keep two numbers rather than one flag. latestLoad counts the loads started, and shownLoad remembers which of them supplied the data on screen, with 0 meaning none. Refusing a second load while one is running would also prevent the overlap, but it would turn a retry into a silent no-op and would do nothing for a reload that fails after an earlier one has finished. Numbering covers both situations.

The plain sequential reload is the second example. Load 1 succeeds, then load 2 starts and fails. At present the user ends on ErrorView and the data is no longer visible. With the new rule, load 2 is the latest, shownLoad is 1, and showFailure sets DataContent again. That call is necessary, because starting load 2 has moved the view to ProgressView, and simply ignoring the failure would leave it there. On a first load that fails, shownLoad is still 0 and ErrorView appears exactly as it does today.

There are a few more orders to get right. If load 1 fails while load 2 is pending, the view stays in ProgressView, which is honest, since an answer is still expected. If load 2 fails first with nothing shown, ErrorView appears, and a later success of load 1 still replaces it, because 1 is not less than 0. The latest load's callback always takes the view out of ProgressView, whether by content or by error, so ignoring older failures cannot strand it as long as that callback arrives. The number is taken before the request goes out, so a source that answers immediately is handled as well.

Returning to the earlier content gives the user no sign that the reload failed. The error text is already ignored by both callbacks, so no message is lost that was displayed before, and keeping readable data seems the better trade. It does rely on the view still holding what it was given. The fragment creates the presenter and passes itself as the view, so the two probably live together, but whether it can rebuild its layout while keeping the same presenter still has to be checked. I also assume the source delivers its callbacks on the main thread, as calls that change the view normally must, so plain int fields are enough.

The same decisions apply to the potential and the official request, so they belong in shared private methods. The showAdThrowIn call stays inside each callback, where the argument has its own model type; I do not want to guess at a common type for the two models. The constructor and the public methods keep their signatures, so the fragment's construction of the presenter compiles as before. The comment saying that each callback replaces the progress state stops being true and has to be rewritten, and the class description should mention repeated loads.

A test should use a fake source that holds its callbacks and a view that records calls. It should pin down late failure after newer data, late data after newer data, early failure with a load pending, failed reload after content, and first-load failure, for an adType of 0 and for another value. It should also check that a dropped result never reaches showAdThrowIn, not only that the final state is right.

@@ -3,7 +3,8 @@
  * by adType. start() calls loadAdThrowIn, which first puts the view into its progress state. It
  * then requests potential data when adType is 0 and official data otherwise. Either result goes to
  * the view's showAdThrowIn method, and the view switches to its content state or, on failure, to
- * its error state.
+ * its error state. When loads repeat or overlap, data older than what is already shown is dropped,
+ * and a failure does not take away data that is already shown.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
@@ -23,6 +24,14 @@
      * A value of 0 selects the potential-data request; any other value selects official data.
      */
     private int adType;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose data the view shows, or 0 while no data has been shown.
+     */
+    private int shownLoad;
 
     public CustomerDetailAdThrowInPresenter(Context context, CustomerDetailAdThrowInSource adThrowInSource, CustomerDetailAdThrowInContract.View view, long customerId, int adType) {
         this.adThrowInSource = adThrowInSource;
@@ -37,33 +46,40 @@
     }
 
     public void loadAdThrowIn() {
-        // Progress state is set before either request, and each callback replaces it with the
-        // content or error state.
+        // Progress state is set before either request. The callbacks pass on the number of their
+        // load, so that an earlier load cannot undo the outcome of a later one.
+        final int load = ++latestLoad;
         view.setViewVisible(BaseView.ViewVisibleType.ProgressView);
         if (isAdThrowInEnabled()) {
             adThrowInSource.getAdThrowInPotentialData(customerId, new CustomerDetailAdThrowInSource.AdThrowInPotentialLoadCallback() {
                 @Override
                 public void onDataFinish(AdThrowInPotentialModel data) {
-                    view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+                    if (isOlderThanShown(load)) {
+                        return;
+                    }
+                    showContent(load);
                     view.showAdThrowIn(data);
                 }
 
                 @Override
                 public void onDataNotAvailable(String error) {
-                    view.setViewVisible(BaseView.ViewVisibleType.ErrorView);
+                    showFailure(load);
                 }
             });
         } else {
             adThrowInSource.getAdThrowInOfficialData(customerId, new CustomerDetailAdThrowInSource.AdThrowInOfficialLoadCallback() {
                 @Override
                 public void onDataFinish(AdThrowInOfficialModel data) {
-                    view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+                    if (isOlderThanShown(load)) {
+                        return;
+                    }
+                    showContent(load);
                     view.showAdThrowIn(data);
                 }
 
                 @Override
                 public void onDataNotAvailable(String error) {
-                    view.setViewVisible(BaseView.ViewVisibleType.ErrorView);
+                    showFailure(load);
                 }
             });
         }
@@ -82,4 +98,28 @@
     public boolean isAdThrowInEnabled() {
         return adType == 0;
     }
+
+    private boolean isOlderThanShown(int load) {
+        return load < shownLoad;
+    }
+
+    private void showContent(int load) {
+        shownLoad = load;
+        view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+    }
+
+    /**
+     * Only the latest load may report a failure. If an earlier load has delivered data, the view
+     * goes back to that data instead of the error state.
+     */
+    private void showFailure(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (shownLoad > 0) {
+            view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+        } else {
+            view.setViewVisible(BaseView.ViewVisibleType.ErrorView);
+        }
+    }
 }
